The results wheel always spins at the same strength. A tap on the roulette draws a velocity between -100 and -130, and whoever attaches the listener has no say in that, so a gentler or livelier wheel is impossible without altering it for everyone.

Let the code that attaches a wheel listener choose the slowest and fastest spin speed for that listener. Speeds are given as positive numbers, and the wheel keeps turning the way it does now. Speeds that make no sense should be refused with an IllegalArgumentException when the listener is created. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from an int: type 1 is the wheel spin, 0 posts navigation and anything else clears history. In the spin branch the velocity is computed from two literals, -100.0F as the starting point and 30.0F as the width of the random part. Neither can be reached from outside, because the only constructor takes a fragment and a type. That is the whole cause: the strength of the spin is a decision of whoever sets up the screen, but it sits inside the tap handler.

The smallest remedy is to let the listener carry its own speed limits. I express them as a minimum and a maximum instead of a base and a width, because a caller thinks in terms of slowest and fastest, and the width follows by subtraction. Both are magnitudes. The sign stays in the tap handler, so the velocity remains negative as it is now. Whatever consumes the velocity probably relies on that sign, and offering a direction choice would need that checked first, so I leave direction out.

For the shape of the entry point I considered adding two speeds after the existing type argument. That would allow a navigation or history listener with spin speeds that do nothing, which is an odd thing to accept. A public constructor taking only the fragment and the two speeds avoids it: such a listener can only be a wheel listener, so it sets type 1 itself. A private constructor then does the assignments for both public ones. The price is that someone who passes a type out of habit, as in fragment, 1, 200, gets a minimum of 1 and a maximum of 200, so the comment on the constructor says plainly what it builds.

The existing callers pass a fragment and 0, 1 or 2. That two-argument form stays, and it hands over defaults of 100 and 130. The difference is exactly 30 in float arithmetic, so the expression multiplies the draw by the same number as today and subtracts it from the same start. The random source is still asked for one float per tap, and the velocity is still assigned before spin is called.

Take a draw of 0.5. Today the result is -100 - 15 = -115, whatever the screen wants. With the default limits it is still -115. With limits of 200 and 260 the range is 60, so the same draw gives -200 - 30 = -230. With a draw of 0 the default listener gives -100 and the faster one -200, so the minimum really is the slowest spin.

Bad limits need an answer, since a zero or negative minimum could leave the wheel still or turn it the other way, and a maximum below the minimum would make the range negative. I reject these at construction, where the mistake is made, and not at the first tap. The conditions are written as negated comparisons so that NaN fails them too. An infinite maximum is refused explicitly, and an infinite minimum can only get past the ordering check alongside an infinite maximum, so it is refused as well. Equal limits are fine: the range is 0 and every spin has that one speed.

The comments have to follow. The one beside the velocity quotes the fixed interval and must describe the limits instead, keeping the worked figure for the defaults. The class comment should mention that a listener built with speeds is always of type 1, because it otherwise presents the type as something the caller always chooses.

A test should fix the random draw and check the velocity for a two-argument wheel listener, which pins -115 at 0.5, and for one with limits 200 and 260, which pins -230. It should also cover equal limits, and assert an IllegalArgumentException for a minimum of 0, a maximum below the minimum, NaN in either position and an infinite maximum.

@@ -2,7 +2,8 @@
  * Handles three kinds of tap on the results screen, chosen by type: 0 posts a navigation event to
  * the view model, 1 spins the wheel on the last rendered random decision, and every other value
  * clears that decision's history. ResultsViewBinder attaches type 0 to the extended button, 1 to
- * the roulette and 2 to a text view.
+ * the roulette and 2 to a text view. A listener built with its own spin speeds is always of type 1;
+ * one built with a type spins between the default speeds.
  */
 package app.results;
 
@@ -14,12 +15,37 @@
 import app.navigation.NavigationEvent;
 
 public final class ResultsClickListener implements View.OnClickListener {
+    // Spin speeds are positive magnitudes; onClick turns them into a negative velocity.
+    private static final float DEFAULT_MIN_SPIN_SPEED = 100.0F;
+    private static final float DEFAULT_MAX_SPIN_SPEED = 130.0F;
+
     public final int type;
     public final DecisionFragment fragment;
+    private final float minSpinSpeed;
+    private final float maxSpinSpeed;
 
     public ResultsClickListener(DecisionFragment decisionFragment, int type) {
+        this(decisionFragment, type, DEFAULT_MIN_SPIN_SPEED, DEFAULT_MAX_SPIN_SPEED);
+    }
+
+    // Builds a wheel listener (type 1) that spins between the two given speeds. Equal speeds give
+    // the same spin on every tap.
+    public ResultsClickListener(DecisionFragment decisionFragment, float minSpinSpeed, float maxSpinSpeed) {
+        this(decisionFragment, 1, minSpinSpeed, maxSpinSpeed);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minSpinSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Minimum spin speed must be positive.");
+        }
+        if (!(maxSpinSpeed >= minSpinSpeed) || Float.isInfinite(maxSpinSpeed)) {
+            throw new IllegalArgumentException("Maximum spin speed must be finite and not below the minimum.");
+        }
+    }
+
+    private ResultsClickListener(DecisionFragment decisionFragment, int type, float minSpinSpeed, float maxSpinSpeed) {
         this.type = type;
         this.fragment = decisionFragment;
+        this.minSpinSpeed = minSpinSpeed;
+        this.maxSpinSpeed = maxSpinSpeed;
     }
 
     @Override
@@ -41,9 +67,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("randomResult");
                     throw null;
                 }
-                // nextFloat is in [0, 1), so the velocity falls in (-130, -100]; a draw of 0.5
-                // gives -100 - 15 = -115, and it is set before spin is called.
-                wheelViewModel.velocity = -100.0F - ((kotlin.random.Random) wheelViewModel.random.getValue()).nextFloat() * 30.0F;
+                // nextFloat is in [0, 1), so the velocity runs from -minSpinSpeed towards
+                // -maxSpinSpeed; with the default speeds a draw of 0.5 gives -100 - 15 = -115,
+                // and it is set before spin is called.
+                float speedRange = this.maxSpinSpeed - this.minSpinSpeed;
+                wheelViewModel.velocity = -this.minSpinSpeed - ((kotlin.random.Random) wheelViewModel.random.getValue()).nextFloat() * speedRange;
                 wheelViewModel.spin(randomDecision);
                 return;
             }
